Deleting a supplier only flags its row, but nothing here is dedicated to reversing that. A supplier removed by mistake disappears from the supplier lists although its record is still stored. Make it possible to bring a deleted supplier back by its id, with its stored details untouched, and let the caller tell whether a deleted supplier was actually restored. Deletion itself should behave as it does today.

Deletion in this class is soft: deleteSupplierQuery runs an update that sets deleted to 1 for the given id. The class comment spells out the consequence, which is that both loaders filter on deleted = 0, so a flagged supplier drops out of the lists. The data needed to undo a mistaken deletion is therefore still in the table. What is missing is a direct counterpart that clears the flag.

The general update path could probably do it, since UpdateSupplier already passes a whole Supplier to updateSupplier. That is a poor fit for an undo, though. The caller would need a complete copy of the record, and any stale field in that copy would overwrite what is stored. A narrow statement that touches only the flag avoids this, so I prefer restoreSupplier, which takes just the id and has its own query next to the delete query. It follows the pattern the class comment describes: take a connection, run one statement, close it in finally and hand the connection back through releaseConnection.

The one deliberate difference from the delete query is the condition. The delete matches on id alone, so it also matches a row that is already flagged. For the restore I add deleted = 1 to the where clause, which makes the update count meaningful: 1 says that a deleted supplier came back, 0 says there was nothing to bring back. Take a supplier with id "S1" whose flag is 1. Today it stays at 1 unless something rewrites the record; with the new method, restoreSupplier("S1") sets it to 0 and returns 1. A second call finds the flag at 0, changes nothing and returns 0. An id that is not in the table also gives 0, and I don't think the two zero cases need telling apart here.

There is a limit I accept: because the lists leave deleted suppliers out, a caller has to have kept the id from before the deletion. That suits an undo straight after a delete, where the id is at hand. Browsing old deleted suppliers would need a separate loader, which is a larger feature. Existing callers are unaffected, because the delete query keeps its text and the new method is purely additional. The class comment lists the operations on offer, so it has to mention restoring too.

A test should insert a supplier, delete it, check that it is absent from getSupplierList, restore it, and then check that it is listed again with the same name and address fields as before. It should also pin the return values: 1 for the first restore, then 0 for a repeated restore, for a supplier that was never deleted and for an unknown id. Checking that another deleted supplier stays hidden would guard the id condition.

@@ -1,6 +1,6 @@
 /*
- * Static JDBC access to the supplier table: insert, update, soft delete, a stock-count lookup and
- * two loaders of non-deleted suppliers. Each method takes a connection from
+ * Static JDBC access to the supplier table: insert, update, soft delete, restore, a stock-count
+ * lookup and two loaders of non-deleted suppliers. Each method takes a connection from
  * DatabaseManager.getConnection, runs one statement, and in finally closes the result set and
  * statement before handing the connection back through releaseConnection. Deleting only sets the
  * deleted flag to 1, and both loaders filter on deleted = 0, so a deleted supplier drops out of
@@ -59,6 +59,13 @@
             "update " + DatabaseManager.SUPPLIER_TABLE
                     + " set deleted = 1 where id = ?";
     /**
+     * Reverses the soft delete. Only a row that is flagged as deleted matches, so the update count
+     * tells whether a supplier was really brought back.
+     */
+    private static final String restoreSupplierQuery =
+            "update " + DatabaseManager.SUPPLIER_TABLE
+                    + " set deleted = 0 where id = ? and deleted = 1";
+    /**
      * The column order here fixes the result-set indexes 1 to 15 read by getSuppliers and
      * getSupplierList; changing it means changing both readers.
      */
@@ -208,6 +215,25 @@
             ps.setString(1, supplierId);
             // Returns the number of rows updated: 1 when a supplier has this id, 0 when none does;
             // an already deleted supplier still matches and returns 1.
+            return ps.executeUpdate();
+        } finally {
+            if (ps != null) ps.close();
+            DatabaseManager.releaseConnection(conn);
+        }
+    }
+    
+    
+    // Update supplier record to undo a deletion
+    public static int restoreSupplier(
+            String supplierId) throws Exception {
+        Connection conn = null;
+        PreparedStatement ps = null;
+        try {
+            conn = DatabaseManager.getConnection();
+            ps = conn.prepareStatement(restoreSupplierQuery);
+            ps.setString(1, supplierId);
+            // Returns the number of rows updated: 1 when a deleted supplier was restored, 0 when
+            // the id is unknown or the supplier is not deleted.
             return ps.executeUpdate();
         } finally {
             if (ps != null) ps.close();
